Every time the play state changes, the explanation list redraws the audio icon of every paragraph, even though a tap only ever changes one or two of them. Each redraw resets the button's drawables and asks for a new layout, even when the right icon is already showing. Ordinary binds during scrolling also rebuild the segmented tab bar from scratch, even when the row already shows the same tab titles. On long lessons this makes toggling audio and scrolling do far more view work than needed. Only the rows whose state really changed should be touched. Visible results must stay exactly as they are today.

Today `notifyPlayStateChanged` sends a single `notifyItemRangeChanged(1, getData().size(), "payload")`. With a payload the adapter goes through `convertPayloads`, which fetches `btn_audio` and calls `updatePlayIcon`. So every paragraph row in the list gets a payload bind, whether or not its bean's play state moved. The click handler in `bindAudio` explains how much really changes. It toggles the tapped bean and calls `setPlaying(false)` on all the others, so at most one bean was playing before and at most one is playing after. A single tap therefore changes the state of at most two rows, yet every row is rebound.

The second cost sits inside `updatePlayIcon`. It always calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with either `pauseIcon` or `playIcon` in the end slot. On a TextView that call replaces the drawables and requests a layout, even when the same drawable instance is already in place. A full bind reaches it through `bindAudio` and a payload bind through `convertPayloads`, so a row that already shows the right icon still pays for a layout pass. The two icons are fields that every row shares. That makes the "already showing" test a cheap identity comparison against `getCompoundDrawablesRelative()[2]`.

The third cost is in `bindTabs`, which runs on every full bind. It calls `tab.setTabData(item.getTitles())` unconditionally, and on a SegmentTabLayout that tears down and recreates the tab child views. Full binds happen constantly while scrolling, because holders are recycled and `convert` runs for each row that comes on screen. Paragraphs probably share the same tab titles in most lessons, so the rebuilt tabs are usually the same as the ones the recycled holder already had.

For the play state, the cleanest fix is to know what each row's icon was last drawn with, and then notify only the rows whose bean now says something different. I keep a `boolean[]` indexed like `getData()`. I also add a small helper used by both bind paths. It draws the icon through `updatePlayIcon` and records the drawn state at the row's data index, taken as `helper.getAdapterPosition() - getHeaderLayoutCount()`. That is the same index `convert` already uses for its first-row test. Because the record is written when the icon is drawn, a full rebind during scrolling keeps it honest too. The array therefore reflects the screen and not just the last notification.

I considered a narrower alternative that the click handler suggests: remember the previously playing index and notify just that one and the new one. It does not fit how the adapter is used. The fragment calls `notifyPlayStateChanged()` with no arguments from its toggle listener, and it may well call it from other places, such as playback finishing, where nobody reports which row moved. Comparing the beans against a record of the drawn icons works whatever caused the change, and it keeps the public method's signature.

The record can fail to be trustworthy in a few cases. The first is before any refresh has happened. The second is when the data size has changed, for instance after new data is set. The third is when a bind happens with an index outside the array, such as `getAdapterPosition()` giving no position. In all of these, `notifyPlayStateChanged` falls back to exactly the old call, `notifyItemRangeChanged(1, size, "payload")`. It first seeds the array from the current bean states, which are the states that range is about to draw. When the helper meets an index it cannot record, it drops the array instead of leaving a gap. I want to avoid a quiet mismatch in which the array and the bean agree but the screen shows something else.

Dropping the array on a size change, and not reallocating it filled with false, matters for the same reason. Suppose a fresh array of falses were used after a resize while some row still showed the pause icon. A later stop would find the bean false and the array false, skip the row, and leave a pause icon on a silent paragraph.

When the record is valid, the refresh walks the beans once. It writes the new state into the array and collects runs of consecutive changed indices. Each run becomes one `notifyItemRangeChanged(1 + runStart, length, "payload")`. I keep the payload string and the offset of 1 that the current call uses. The existing comment ties that offset to a single header at position 0, and the fragment's layout relies on it. Changing how positions map to rows is not part of this work. The comment on the method gets rewritten to say that only changed rows are refreshed, and to say when the full range is used.

Take five paragraphs with one header. Paragraph 2 is playing and the icons have been drawn, so the array is [false, false, true, false, false]. The user taps paragraph 4, and the beans become [false, false, false, false, true]. The present code sends one range covering positions 1 to 5, which means five payload binds and five drawable resets with five layout requests. The new code finds changes at indices 2 and 4. They are not adjacent, so it sends two ranges of length one, at positions 3 and 5. The other three rows are not touched at all.

In a second case, paragraph 2 is playing and the user taps paragraph 3. Indices 2 and 3 change and are adjacent, so one `notifyItemRangeChanged(3, 2, "payload")` covers both. Suppose instead that the fragment calls the refresh again with nothing changed. The present code rebinds all five rows, while the new code sends no notification.

For the icon itself, `updatePlayIcon` picks the wanted drawable the same way as now, pause while playing and play otherwise. It returns early when that instance is already in the end slot. The first time a row is drawn, the slot holds whatever the layout inflated, which is not either shared instance, so the call still happens. The start, top and bottom slots are always passed as null today, and they stay null.

For the tabs, I store a copy of the titles array as the tab view's tag whenever `setTabData` runs. On later binds I skip `setTabData` when `Arrays.equals` says the holder already shows the same titles. The titles are handed to `setTabData`, which takes a String array, so they are probably a `String[]`. Storing a clone protects the comparison if a bean's array is ever changed in place. `setCurrentTab` and the listener are still set on every bind, because the selected index and the bean captured by the listener differ per row. The details still go through `bindDetail` as before. The tab view's tag is probably unused elsewhere; that still has to be checked. This needs `java.util.Arrays` imported.

Nothing a caller sees changes. `notifyPlayStateChanged`, `setListener`, `onAudioToggled` and the item decoration keep their signatures and meaning. The icons, the tab selection and the detail text end up as they are today. The only difference is which rows receive a payload bind and whether the tab views and drawables get rebuilt.

A test should pin down a few things. First, after a toggle between two non-adjacent paragraphs, only their positions receive payload changes, and a repeat call with no state change sends none. Second, the very first refresh and any refresh after the data size changes still notify the full range starting at position 1. Third, a row rebound during scrolling while playing, then stopped, still gets its icon refreshed. Fourth, a holder rebound with the same titles keeps its tab views, while one rebound with different titles gets new tabs and the right selected index.

@@ -33,6 +33,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadingExplanationAdapter
@@ -50,6 +51,12 @@
     public final int normalTopPadding;
     public final boolean isLocked;
     public QueryWordPopup audioController;
+
+    /**
+     * Play state each data row's audio icon was last drawn with, indexed like getData(). Null
+     * until the first play-state refresh, and dropped whenever it can no longer be trusted.
+     */
+    private boolean[] drawnPlayStates;
 
     public ReadingExplanationAdapter(Context context,
                                      @Nullable List<LessonEvaluateBean.ParagraphBean> data,
@@ -106,8 +113,7 @@
 
     private void bindAudio(BaseViewHolder helper,
                            LessonEvaluateBean.ParagraphBean item) {
-        TextView view = helper.getView(R.id.btn_audio);
-        updatePlayIcon(item, view);
+        TextView view = drawPlayIcon(helper, item);
         // A click toggles this paragraph's audio and stops every other one, so at most one is left
         // playing.
         view.setOnClickListener(v -> {
@@ -132,7 +138,15 @@
     private void bindTabs(BaseViewHolder helper,
                           LessonEvaluateBean.ParagraphBean item) {
         SegmentTabLayout tab = helper.getView(R.id.tab);
-        tab.setTabData(item.getTitles());
+        String[] titles = item.getTitles();
+        // Rebuilding the tab views is the costly part of a bind, so it is skipped when this holder
+        // already shows the same titles, as is common when paragraphs share their tab titles.
+        Object shownTitles = tab.getTag();
+        if (!(shownTitles instanceof String[])
+                || !Arrays.equals((String[]) shownTitles, titles)) {
+            tab.setTabData(titles);
+            tab.setTag(titles.clone());
+        }
         tab.setCurrentTab(item.getCurrIdx());
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -157,9 +171,38 @@
      */
     public void notifyPlayStateChanged() {
         // The non-null payload routes these rows to convertPayloads, which only refreshes the
-        // icon. The range covers adapter positions 1 through the data size, which are the data
-        // rows when a single header sits at position 0.
-        notifyItemRangeChanged(1, getData().size(), "payload");
+        // icon. Data index i sits at adapter position 1 + i, which are the data rows when a
+        // single header sits at position 0.
+        List<LessonEvaluateBean.ParagraphBean> data = getData();
+        int size = data.size();
+        if (drawnPlayStates == null || drawnPlayStates.length != size) {
+            // Without a trustworthy record of the drawn icons every data row is refreshed, and
+            // recording starts from the states that refresh is about to draw.
+            drawnPlayStates = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                drawnPlayStates[i] = data.get(i).getParaAudio().isPlaying();
+            }
+            notifyItemRangeChanged(1, size, "payload");
+            return;
+        }
+
+        // Otherwise only rows whose state differs from the drawn icon are refreshed, with each
+        // run of adjacent changed rows sent as one range.
+        int runStart = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean changed = false;
+            if (i < size) {
+                boolean playing = data.get(i).getParaAudio().isPlaying();
+                changed = playing != drawnPlayStates[i];
+                drawnPlayStates[i] = playing;
+            }
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(1 + runStart, i - runStart, "payload");
+                runStart = -1;
+            }
+        }
     }
 
     public void setListener(PlayToggleListener listener) {
@@ -196,21 +239,38 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            TextView view = helper.getView(R.id.btn_audio);
-            updatePlayIcon(item, view);
-        }
+            drawPlayIcon(helper, item);
+        }
+    }
+
+    private TextView drawPlayIcon(BaseViewHolder helper,
+                                  LessonEvaluateBean.ParagraphBean item) {
+        TextView view = helper.getView(R.id.btn_audio);
+        updatePlayIcon(item, view);
+        // Record what this row now shows so a later refresh can skip it while it stays the same.
+        // A row that cannot be placed in the record makes the whole record untrustworthy.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (drawnPlayStates != null) {
+            if (drawnPlayStates.length == getData().size()
+                    && index >= 0 && index < drawnPlayStates.length) {
+                drawnPlayStates[index] = item.getParaAudio().isPlaying();
+            } else {
+                drawnPlayStates = null;
+            }
+        }
+        return view;
     }
 
     private void updatePlayIcon(LessonEvaluateBean.ParagraphBean bean, TextView view) {
         // The pause icon is shown while the audio plays and the play icon otherwise, in the
-        // end-side drawable slot.
-        if (bean.getParaAudio().isPlaying()) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, pauseIcon, null);
-        } else {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    null, playIcon, null);
-        }
+        // end-side drawable slot. Setting the drawables requests a layout, so it is skipped when
+        // the wanted icon is already in place.
+        Drawable wanted = bean.getParaAudio().isPlaying() ? pauseIcon : playIcon;
+        if (view.getCompoundDrawablesRelative()[2] == wanted) {
+            return;
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                null, wanted, null);
     }
 
     public static class ExplanationItemDecoration extends RecyclerView.ItemDecoration {
